When the direction is 1, the bar's drawing moves the stored rectangle to the right edge itself. After setting the direction back to 0, the bar stays stuck on the right until the ratio is set again. Drawing should read the bar's state without changing it.

Today `onDraw` does more than draw. When `mDirection == 1` it rewrites `mDrawBounds` in place. The left edge becomes `left + mMaxWidth - right` and the right edge becomes `mMaxWidth`, so the rectangle is pushed against the right edge and keeps its width. The field comment admits this: the rectangle comes "from the last setRatio, which onDraw may shift in place". That makes the shift one-way. Once one draw has happened with direction 1, the stored rectangle is right-aligned for good. A later `setDirection(0)` still draws at the shifted position until `setRatio` rebuilds the rectangle. The inline comment's claim that a second draw "leaves it there" is only true because the state has already been overwritten.

The simplest fix is to leave `mDrawBounds` exactly as `setRatio` built it. Only the drawing gets offset. I compute `offsetX` as `mMaxWidth - mDrawBounds.right` for direction 1, and 0 otherwise. Then I wrap `canvas.drawRect` in `canvas.save()`, `canvas.translate(offsetX, 0)` and `canvas.restore()`. I prefer this over keeping a second scratch `RectF`. It needs no new field and no extra allocation, and the save and restore keep the translation from leaking into anything drawn later. I also considered rebuilding the rectangle from `mRatio` inside `onDraw`. I rejected it because it would change when size and border changes take effect. The comment on `onSizeChanged` relies on bounds being fixed at `setRatio` time.

Example: the max width is 200 and `setRatio` leaves (1, 1, 71, b). With direction 1, the old and new code both show (130, 1, 200, b), because the offset is 200 − 71 = 129. A second draw is also identical. The old code now holds (130, 1, 200, b) and shifts by 0, while the new code shifts the untouched rectangle by 129 again. If `mMaxWidth` changes between draws, both keep the width and anchor the bar to the current `mMaxWidth`. The only visible difference comes after switching to direction 0: the new code draws at (1, 1, 71, b) again. `setDirection` still does not invalidate, so either way the switch shows on the next draw.

The field comment has to change, and the inline example comment needs rewording. A test should pin down that drawing with direction 1 and then direction 0 puts the bar back at the left. It should also check that repeated draws with direction 1 stay right-aligned.

@@ -30,7 +30,7 @@
     private Paint mPaint;
     private float mRatio;
     /**
-     * Rectangle from the last setRatio, which onDraw may shift in place.
+     * Rectangle from the last setRatio; onDraw may draw it shifted but never changes it.
      */
     private RectF mDrawBounds;
 
@@ -61,17 +61,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode()) {
-            // Moves the bar against the right edge while keeping its width: with a max width of
-            // 200, (1, 1, 71, b) becomes (130, 1, 200, b). A second draw leaves it there, because
-            // its right edge already equals mMaxWidth.
-            if (mDirection == 1) {
-                mDrawBounds.set(
-                        mDrawBounds.left + mMaxWidth - mDrawBounds.right,
-                        mDrawBounds.top,
-                        mMaxWidth,
-                        mDrawBounds.bottom);
-            }
+            // Draws the bar against the right edge while keeping its width: with a max width of
+            // 200, (1, 1, 71, b) is drawn at (130, 1, 200, b). mDrawBounds itself stays as
+            // setRatio left it, so going back to direction 0 draws the bar at the left again.
+            float offsetX = mDirection == 1 ? mMaxWidth - mDrawBounds.right : 0;
+            canvas.save();
+            canvas.translate(offsetX, 0);
             canvas.drawRect(mDrawBounds, mPaint);
+            canvas.restore();
         }
     }
 
